The fake media store in the gallery tests silently ignores parts of a query. An offset given without a limit is dropped, so every row comes back from the first one. Sort columns and a sort direction have no effect unless an SQL sort order is also given. A query on a single image's Uri returns the whole table. Tests relying on any of these get the wrong rows without an error. The fake should honour all three, alone and together with a selection, keep its present answers for other queries, and have tests pinning this down.

The view model tests are only as good as the store behind them. `MediaStoreProvider.query` translates a `Bundle` of query arguments into one call of `db.query`, and every argument that it does not translate simply disappears. No exception is thrown and nothing marks the cursor, so a test sees rows that look reasonable but do not answer the question that was asked.

The first case is the offset. `query` reads `QUERY_ARG_OFFSET` only inside the branch where `QUERY_ARG_LIMIT` is present. If the limit key is absent, the limit clause is null and the offset is never looked at. The existing comment describes only half of this: it says that without a limit argument every matching row comes back, but not that a requested offset is lost on the way.

Take the rows that `setUp` inserts, sorted by `date_added DESC`, with an offset of 30 and no limit. Today the clause is null, so the answer is all 33 rows, beginning with `/sdcard/Camera/img33.jpg`. With the new clause, `30,2147483647`, the answer is the last three rows: `img3` from Camera, then `img2` and `img1` from Screenshots. A caller that pages this way would see its first page again today, and the fake would be to blame rather than the caller.

SQLite has no offset clause that stands alone, so some limit has to accompany it. I use `Int.MAX_VALUE`, which is far above anything a test table holds. A limit of -1 also means "no limit" to SQLite itself, but the Android query builder may reject a negative number in the limit string, so the large positive value is the safer choice. When there is neither an offset nor a limit, the clause stays null, as it is now.

The second case is sorting. `ContentResolver` lets a caller state the order either as an SQL string or as an array of columns with a direction. The fake reads only `QUERY_ARG_SQL_SORT_ORDER`. If a caller passes `QUERY_ARG_SORT_COLUMNS` instead, the order argument is null and SQLite returns the rows in whatever order it finds convenient, which for this table is in practice the order of `_id`.

For example, take the columns `bucket_id` and `date_added`, the descending direction and a limit of 3. The present lines most likely give `img1`, `img2` and `img3`, because no order reaches the database. The new lines build `bucket_id DESC, date_added DESC`, so the result is `img2` and `img1` from Screenshots, followed by `img33` from Camera. The direction has to be repeated for each column, because in SQL a trailing `DESC` applies only to the last one. With a single `DESC` at the end, the Camera bucket would come first.

If both forms are present, the SQL string wins. That keeps the result the same for every query that already passes a sort string, and it needs no rule for merging two orders. If columns are given without a direction, `getInt` returns 0, which is not the descending constant, so the order is ascending. An empty column array gives an empty string, which should simply mean no ordering.

The third case is the Uri. `query` accepts a `uri` parameter but never uses it, so the Uri of one image and the Uri of the whole collection give the same answer. A query on the collection Uri with `5` appended returns 33 rows today, where a caller would expect exactly one, `/sdcard/Camera/img5.jpg`. Code that moves to the first row and reads it would then pick up the wrong image.

I recognise a row Uri by a last path segment that parses as a `Long`. The collection Uri ends in a word, so its selection is passed on untouched. A `UriMatcher` would be the more formal tool, but it would force the fake to list every collection path and to decide what to do with unknown ones. That could break a query on another collection Uri that probably works today. Parsing the last segment changes the answer only where an id is really present.

The row condition has to combine with the caller's own selection. I put the selection in parentheses, since otherwise an `OR` inside it would escape the id condition: `_id = 5 AND a OR b` also matches every row for which `b` holds. The id goes into the text as a parsed number rather than as another bound argument, so the caller's argument array still lines up with its placeholders.

I considered making the fake throw on any argument it does not understand. That would be louder, but the data source may pass keys that are harmless to ignore, and I would have to check that before turning them into failures. Honouring these three parts fixes the wrong answers without putting the existing view model tests at risk, because those tests probably use only the SQL order, and the offset together with a limit.

The new tests should query the provider directly instead of going through the view model. The view model chooses its own arguments, so it cannot be made to send an offset without a limit, and a failure there would not say which side was wrong. A small helper reads the `_data` column of the cursor into a list and closes the cursor, which lets each assertion compare whole lists, including their order.

On paging, the tests should cover the offset alone, the offset with a limit, the limit alone, an offset equal to the row count, and no arguments at all. On sorting, they should cover two columns descending, two columns with no direction, and an SQL order that beats the columns. On row Uris, they should cover a plain hit, a selection that matches, one that does not, one containing an `OR`, and an id that does not exist. The `OR` and the two-column cases matter most, since a careless implementation would pass all the others.

These tests depend on `setUp` inserting images 1 to 33 in order into an empty table, so that image 5 also has `_id` 5. I therefore keep the collection Uri in one property, which both `setUp` and the tests use. The header comment says that each test reads arguments and polls the view model, which stops being true, so it has to describe the direct queries as well. Nothing outside the tests is affected.

@@ -2,10 +2,11 @@
  * Robolectric tests of GalleryViewModel against a fake media store: a ContentProvider that keeps
  * image rows in an SQLite table and answers bundle queries with their selection, arguments, sort
  * order, offset and limit. setUp fills it with 33 rows and gives the view model the application's
- * resolver. Each test reads arguments, starts loading, then polls the view model's values through
+ * resolver. The view model's tests read arguments, start loading, then poll its values through
  * await, which drives the main looper until the posted result appears. They cover album listing,
  * paging with the camera entry only on a first page, switching albums, and the selection limit
- * with order renumbering.
+ * with order renumbering. The other tests query the fake store directly: an offset with and
+ * without a limit, sorting by columns, and the Uri of a single row.
  */
 package app.gallery
 
@@ -49,13 +50,9 @@
 
         override fun query(uri: Uri, projection: Array<String>?, args: Bundle?, signal: CancellationSignal?): Cursor {
             val a = args ?: Bundle()
-            // The SQLite limit clause takes "offset,count", so offset 30 with limit 30 becomes
-            // "30,30"; without a limit argument every matching row comes back.
-            val limit = if (a.containsKey(ContentResolver.QUERY_ARG_LIMIT))
-                "${a.getInt(ContentResolver.QUERY_ARG_OFFSET)},${a.getInt(ContentResolver.QUERY_ARG_LIMIT)}" else null
-            return db.query("images", projection, a.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+            return db.query("images", projection, selectionFor(uri, a),
                 a.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), null, null,
-                a.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER), limit)
+                sortOrderFrom(a), limitFrom(a))
         }
 
         /**
@@ -73,10 +70,46 @@
          */
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
+
+        /**
+         * The selection of the query, narrowed to one row when the Uri ends in that row's _id.
+         */
+        private fun selectionFor(uri: Uri, args: Bundle): String? {
+            val selection = args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION)
+            val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+            // The parentheses keep an OR in the selection from reaching other rows.
+            return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+        }
+
+        /**
+         * The SQL sort order if there is one, otherwise the sort columns, each with the direction.
+         */
+        private fun sortOrderFrom(args: Bundle): String? {
+            args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER)?.let { return it }
+            val columns = args.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS) ?: return null
+            val descending = args.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION) ==
+                ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
+            return columns.joinToString { if (descending) "$it DESC" else "$it ASC" }
+        }
+
+        /**
+         * The SQLite limit clause takes "offset,count", so offset 30 with limit 30 becomes "30,30".
+         * An offset alone still needs a count, so it gets the largest one; with neither argument
+         * every matching row comes back.
+         */
+        private fun limitFrom(args: Bundle): String? {
+            val offset = args.getInt(ContentResolver.QUERY_ARG_OFFSET)
+            if (args.containsKey(ContentResolver.QUERY_ARG_LIMIT))
+                return "$offset,${args.getInt(ContentResolver.QUERY_ARG_LIMIT)}"
+            return if (offset > 0) "$offset,${Int.MAX_VALUE}" else null
+        }
     }
 
     private lateinit var viewModel: GalleryViewModel
     private lateinit var mediaStore: MediaStoreProvider
+
+    // The collection that holds the rows; a row's own Uri is this one with its _id appended.
+    private val images = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
     @Before
     fun setUp() {
@@ -87,7 +120,7 @@
         // 31 images in "Camera" (the newest first) and 2 in "Screenshots".
         for (i in 1..33) {
             val bucket = if (i <= 2) "Screenshots" else "Camera"
-            resolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            resolver.insert(images, ContentValues().apply {
                 put("_data", "/sdcard/$bucket/img$i.jpg"); put("bucket_id", bucket)
                 // date_added is i, so a descending date sort runs from img33 down to img1.
                 put("bucket_display_name", bucket); put("date_added", i)
@@ -168,4 +201,56 @@
         assertEquals(2, items[2].order)
         assertEquals(true, viewModel.cameraEvent.value)
     }
+
+    // The paths of the rows that the fake media store answers with, in the cursor's order.
+    private fun storedPaths(uri: Uri, args: Bundle?): List<String> =
+        mediaStore.query(uri, arrayOf("_data"), args, null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
+    @Test
+    fun mediaStoreHonoursAnOffsetWithAndWithoutALimit() {
+        val newestFirst = ContentResolver.QUERY_ARG_SQL_SORT_ORDER to "date_added DESC"
+        val offset = ContentResolver.QUERY_ARG_OFFSET
+        val limit = ContentResolver.QUERY_ARG_LIMIT
+        val rest = listOf("/sdcard/Camera/img3.jpg", "/sdcard/Screenshots/img2.jpg", "/sdcard/Screenshots/img1.jpg")
+        assertEquals(rest, storedPaths(images, bundleOf(newestFirst, offset to 30)))
+        assertEquals(rest.take(2), storedPaths(images, bundleOf(newestFirst, offset to 30, limit to 2)))
+        assertEquals(listOf("/sdcard/Camera/img33.jpg"), storedPaths(images, bundleOf(newestFirst, limit to 1)))
+        // Skipping all 33 rows leaves none; skipping nothing leaves them all.
+        assertEquals(emptyList<String>(), storedPaths(images, bundleOf(newestFirst, offset to 33)))
+        assertEquals(33, storedPaths(images, null).size)
+    }
+
+    @Test
+    fun mediaStoreSortsByColumns() {
+        val columns = ContentResolver.QUERY_ARG_SORT_COLUMNS to arrayOf("bucket_id", "date_added")
+        val descending = ContentResolver.QUERY_ARG_SORT_DIRECTION to ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
+        val limit = ContentResolver.QUERY_ARG_LIMIT
+        // The direction holds for both columns, so Screenshots comes before Camera.
+        assertEquals(listOf("/sdcard/Screenshots/img2.jpg", "/sdcard/Screenshots/img1.jpg", "/sdcard/Camera/img33.jpg"),
+            storedPaths(images, bundleOf(columns, descending, limit to 3)))
+        // Without a direction the order is ascending.
+        assertEquals(listOf("/sdcard/Camera/img3.jpg", "/sdcard/Camera/img4.jpg"),
+            storedPaths(images, bundleOf(columns, limit to 2)))
+        // An SQL sort order goes before the columns.
+        assertEquals(listOf("/sdcard/Camera/img33.jpg"), storedPaths(images,
+            bundleOf(columns, ContentResolver.QUERY_ARG_SQL_SORT_ORDER to "date_added DESC", limit to 1)))
+    }
+
+    @Test
+    fun mediaStoreAnswersARowUriWithThatRow() {
+        // setUp inserts the images in order, so image 5 has _id 5.
+        val row = Uri.withAppendedPath(images, "5")
+        val image = listOf("/sdcard/Camera/img5.jpg")
+        fun select(selection: String, vararg buckets: String) = bundleOf(
+            ContentResolver.QUERY_ARG_SQL_SELECTION to selection,
+            ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS to arrayOf(*buckets))
+        assertEquals(image, storedPaths(row, null))
+        assertEquals(image, storedPaths(row, select("bucket_id = ?", "Camera")))
+        assertEquals(emptyList<String>(), storedPaths(row, select("bucket_id = ?", "Screenshots")))
+        // Both buckets match, but only the one row is asked for.
+        assertEquals(image, storedPaths(row, select("bucket_id = ? OR bucket_id = ?", "Camera", "Screenshots")))
+        assertEquals(emptyList<String>(), storedPaths(Uri.withAppendedPath(images, "34"), null))
+    }
 }
